Saving the share picture to the gallery is unreliable. The shot is written straight into the public Pictures directory. On recent Android versions, with a current target, that write is refused, so users only see "保存失败". The gallery is told about the file through a media-scanner broadcast that the platform has deprecated. Separately, a PNG whose encoding fails is still reported as written, so both the gallery path and the cached share shot can claim success for a broken file. The shot should land in the gallery on every supported version. A failed write must always come back as failure, and no half-written file should be left behind.

Today saveViewShotToGallery builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs() without looking at the result, and writes the shot there through the private save method. If save returns null it toasts "保存失败". Otherwise it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile and toasts "已保存到相册". This is the only way the app puts anything into the user's gallery, and it is used from the share screen with the name "相伴分享".

The first problem is where the file goes. Since Android 10, scoped storage stops an app from opening arbitrary files in shared directories with a plain FileOutputStream, probably unless the app still opts out through a legacy flag. Once the target moves past that, the flag no longer helps. The constructor of FileOutputStream then throws a FileNotFoundException, save catches it as an IOException and returns null, and the user is told the save failed every single time. The scan broadcast is deprecated for the same reason: the platform wants images to come in through MediaStore, and then there is nothing left to scan.

The second problem sits inside save itself. It ignores the boolean that Bitmap.compress returns. When compress gives up without throwing, for example because the stream reports an error the encoder swallows, save still returns file.getAbsolutePath(). So a zero-length or truncated PNG is passed off as a valid result. When an IOException does happen part way through, save returns null but leaves the partial file on disk. For the gallery that means a possibly false "已保存到相册". For takeViewShot it means the share screen hands a broken file to the share SDK. For getQRCodeImage it means a broken QR image in the cache.

For the gallery I want to go through the ContentResolver. That means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, display name, PNG mime type and dates, then opening an OutputStream on the returned Uri and writing the PNG into it. This is the same pattern that MediaStore.Images.Media.insertImage has always used. It works on old versions as well as on scoped storage, and it needs none of the Android 10 columns such as RELATIVE_PATH or IS_PENDING, so the project does not have to compile against a newer SDK level to gain it. The media store then owns the file and shows it right away, so the scan broadcast, the Environment lookup and the mkdirs call all go away. The Intent and Environment imports go with them. ContentResolver, ContentValues, MediaStore and OutputStream come in.

One could also keep the file approach and branch on Build.VERSION.SDK_INT, writing files on older versions and using MediaStore on newer ones. That keeps two code paths alive for one job. It also keeps the deprecated public-directory call and the broadcast, and it still depends on the Android 10 constants to place the file on the newer path. The single resolver path is shorter and behaves the same way on every version. On older versions it still needs the storage write permission, exactly as the file path did, so nothing is lost there. I also considered calling insertImage directly, but it converts the bitmap to JPEG, and the shot is deliberately a PNG.

The new private method, insertIntoGallery, returns a boolean. saveViewShotToGallery only has to pick between the two existing toasts, and their texts stay exactly "保存失败" and "已保存到相册". The method has to clean up after itself. If the insert succeeds but opening or writing the stream fails, an empty row would otherwise sit in the gallery as a broken thumbnail, so in that case the row is deleted through resolver.delete(uri, null, null).

The insert itself can fail in two ways. It can return null, for instance when shared storage is not available. It can also throw a SecurityException when the permission is missing on an older version. Both must end in "保存失败" rather than a crash. Before, the missing permission surfaced as a FileNotFoundException from the file path and produced the same toast, so I catch RuntimeException around the insert and treat a null Uri as failure.

openOutputStream is documented to throw FileNotFoundException, and in principle it may also hand back null. A try-with-resources block accepts a null resource and simply skips closing it, so I check for null before writing and catch IOException together with RuntimeException around the whole block. That way a provider that throws while closing is also counted as a failure, and the row is removed.

For the encoding I pull the compress call into a small write helper that both the file path and the resolver path share. It returns what compress reports and flushes the stream. It throws IOException so the callers' existing catch handles stream errors. save becomes: open the FileOutputStream, call write, and if the stream threw or compress said false, delete the file and return null. Otherwise it returns the absolute path as before. I update save's comment to say that an incomplete write counts as failure and the partial file is removed.

Callers do notice the change in save, and I want that to be deliberate. takeViewShot and getQRCodeImage can now return null in a case where they used to return a path to a broken file. Their contract already allowed null, because an IOException has always produced null. So the share screen's handling of a failed shot is not asked to do anything new; it only sees that case in one more situation. When the file is written fully, the returned path is the same string as today, and the file names "share_" plus time and "qr_" plus the URL hash do not change.

Here is one example. The share screen calls saveViewShotToGallery(clShareContent, "相伴分享") at time 1700000000000. Today, on a device that enforces scoped storage for this app, the code tries to open Pictures/相伴分享_1700000000000.png, the open is refused, save returns null, and the user sees "保存失败". After the change, a media row titled 相伴分享_1700000000000 with display name 相伴分享_1700000000000.png and type image/png is inserted, the PNG is streamed into it, compress returns true, and the user sees "已保存到相册" with the picture already in the gallery and no broadcast sent.

A second example is a shot whose compress call returns false while writing into the cache directory. Today takeViewShot returns something like the absolute path of share_1700000000000.png even though the file is empty or cut short. After the change the file is deleted and takeViewShot returns null. In the gallery path the same failure deletes the inserted row and shows "保存失败" instead of the success toast.

A test should pin down a few things. A successful gallery save leaves exactly one image row with the expected display name and mime type. A failing output stream, whether it throws or returns null, leaves no row behind and shows the failure toast. An insert that returns null or throws a SecurityException shows the failure toast without crashing. On the file side, save must return null and leave no file when compress reports false, and must return the unchanged absolute path when it succeeds.

@@ -1,13 +1,14 @@
 package com.raltelio.xunhuan.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 
 /**
@@ -62,17 +64,47 @@
         return save(shot(view), new File(view.getContext().getCacheDir(), "share_" + System.currentTimeMillis() + ".png"));
     }
 
+    /**
+     * Adds a shot of view to the gallery as a PNG named after name and the current time, and tells
+     * the user whether that worked.
+     */
     public static void saveViewShotToGallery(View view, String name) {
         Context context = view.getContext();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, name + "_" + System.currentTimeMillis() + ".png");
-        if (save(shot(view), file) == null) {
-            ToastUtils.showLongToast(context, "保存失败");
-            return;
+        boolean saved = insertIntoGallery(context.getContentResolver(), shot(view), name + "_" + System.currentTimeMillis());
+        ToastUtils.showLongToast(context, saved ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Writes bitmap as a PNG through the media store, so it shows in the gallery at once and needs
+     * no path of its own on shared storage. A row whose image can't be written is taken out again.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, Bitmap bitmap, String title) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastUtils.showLongToast(context, "已保存到相册");
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && write(bitmap, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
     }
 
     /**
@@ -101,15 +133,29 @@
     }
 
     /**
-     * The file's path, or null when it can't be written.
+     * The file's path, or null when it can't be written in full; a partly written file is deleted.
      */
     private static String save(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = write(bitmap, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the whole PNG of bitmap went into out.
+     */
+    private static boolean write(Bitmap bitmap, OutputStream out) throws IOException {
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        return compressed;
     }
 
     /**
